The complex series does not keep its coefficients in one polar form. A harmonic above the D.C. can end up with a negative "magnitude", either when a series is loaded or when a point is dragged below zero on the magnitude graph. The phase dragged for c0 is shown on the graph but has no effect on the signal. A phase of -pi can appear where pi is meant.

Every change, whether from loading, conversion, randomising or editing by hand, should leave non-negative magnitudes above the D.C. and phases in (-pi, pi]. The signal should be preserved wherever it is well defined, and the graphs should always show what is actually summed.

The series stores c0 .. cN-1 as two Samples2D sets. One holds magnitudes and uses a symmetric range from -_coefficientRange to _coefficientRange so that a negative D.C. value can be shown. The other holds phases in -pi .. pi. The class comment promises that each harmonic above zero contributes 2 |cn| cos(n angle + phase n). harmonicValue, however, multiplies by getMagnitude(harmonic) as stored and never takes an absolute value. It also ignores the phase at harmonic zero entirely. Nothing in the class stops either set from holding values that break the comment.

There are three concrete ways this happens. First, setSeries copies values.getFst() straight into magnitudes[i]. A SeriesData entry with a negative first value therefore gives a negative magnitude above the D.C. Only Math.abs in the range computation hints that this can occur. Second, update forwards a SET_DATUM from either set as a FourierSeriesCoeffAlterEvent and changes nothing. Because the magnitude graph's range is symmetric, a user can drag harmonic 3 to -0.4. A user can also drag the phase at index 0 to any value, and that value is drawn but never used. Third, trigToComplex computes Math.atan2(-b, a). When b is 0.0f, -b is negative zero, and for a negative a Java's atan2 then returns -pi rather than pi.

The signal is never wrong because of the first and third cases. 2(-m)cos(x) equals 2m cos(x + pi), and -pi and pi are the same phase. The problem is that the two graphs, and the values that getMagnitude and getPhase return to TrigSeries and to any view, do not describe the coefficient in the form the class claims. The D.C. phase case is worse. The user sees a phase the signal ignores, so what is drawn and what is summed disagree.

I want one canonical form. c0 is a signed real with phase exactly zero. Every cn with n > 0 has a magnitude of at least zero and a phase above -pi and at most pi. A negative magnitude is folded by negating it and adding pi to its phase. A phase at or below -pi is replaced by its equivalent inside the range. For c0, a phase set by hand is put back to zero. If that phase lies nearer pi than zero, that is |phase| > pi/2, the D.C. value is negated. That is the only reading of a phase for a real coefficient that the graph can show afterwards.

The alternative the code suggests is to make harmonicValue use Math.abs and ignore negative signs. That changes the signal for loaded series, because the sign currently carries pi of phase. It also leaves the graphs showing values the sum does not use. Another option is to shrink the magnitude range to 0 .. range for all harmonics, but the D.C. value shares that one set and needs the negative half. Folding the values keeps every signal that is well defined today and makes the stored data honest.

The rule lives in a static helper that canonicalises one harmonic in a pair of arrays and reports whether anything changed. A second helper applies it to every harmonic. Wrapping uses the expression setSeries already has, atan2 of sine and cosine, moved into a wrapPhase helper. The helper adds one refinement. After the result is cast to float, anything at or below -Math.PI becomes (float) Math.PI. The cast matters because a double just above -pi can round to -3.1415927f, which lies below -Math.PI. The check for an out-of-range phase is one-sided on purpose. The top of the phase graph is (float) Math.PI, which as a double is slightly above Math.PI. Treating that as out of range would flip a pi phase to about -pi.

For loaded and converted series, the obvious place is setCoefficients, which both setSeries and trigToComplex already go through. It canonicalises the two arrays before setYRange and the two setData calls. The range is unaffected. setSeries already takes Math.abs of each magnitude, and trigToComplex's magnitudes come from a square root. setSeries keeps its projection of c0 by the cosine of its phase and still stores phase zero there. randomisePhases draws (2r - 1) pi, which is exactly -pi when r is zero, so it goes through wrapPhase as well. Its comment becomes "-pi (excluded) .. pi". randomiseMagnitudes already leaves everything above the D.C. positive and does not touch phases[0], so it needs nothing.

Hand edits go through update, which is where the care is needed. On SET_DATUM I read both arrays and canonicalise the edited harmonic. If nothing changed, the single FourierSeriesCoeffAlterEvent is sent exactly as today. If something changed, I write both sets back with setData. That raises SET_DATA events which would re-enter update and be forwarded as FourierSeriesSetAlterEvents. A _normalising flag, set around the two writes in a try/finally, makes update return at once while it is true. After the writes, I send a FourierSeriesCoeffAlterEvent for the magnitude set and one for the phase set at that harmonic, because both values may have moved. Other observers of the Samples2D sets, probably the graphs, still receive the SET_DATA events and redraw.

I deliberately do not canonicalise on SET_DATA arriving from outside. When a caller replaces the magnitudes and then the phases, the first event arrives while the phases are still the old ones. A fold at that moment would add pi to a phase that is about to be overwritten, losing the correction. This class's own whole-set writes are already canonicalised in setCoefficients. The randomise and zero methods produce canonical data. SET_DATA, ZERO_DATA and ZERO_ALL_DATA therefore still forward a FourierSeriesSetAlterEvent just as they do now.

Here is a worked example. Say setSeries gets (-0.4, 0.5) for harmonic 2. Today it stores magnitude -0.4 and phase 0.5, contributing -0.8 cos(2 angle + 0.5). With the new rule it stores 0.4 and wrapPhase(0.5 + pi), which is about -2.6416. That contributes 0.8 cos(2 angle + 0.5 + pi - 2pi), the same value. For trigToComplex with a1 = -1 and b1 = 0, today's phase is -3.1415927f and the new phase is 3.1415927f, with the magnitude 0.5 either way.

For hand edits, suppose c0 is 0.5 and the user drags its phase to 3.0. Today the graph keeps 3.0 and the signal still adds 0.5. Now the phase snaps back to zero and c0 becomes -0.5, so the graph and the sum agree. If the user drags the phase of c0 to 1.0, the phase returns to zero and c0 stays 0.5. Dragging the magnitude of harmonic 3 to -0.4 with phase 1.0 gives 0.4 and 1.0 - pi, about -2.1416.

There are edge cases to cover. A magnitude of -0.0f counts as not negative, so it is not folded. A D.C. value of zero with a large phase becomes -0.0f, which is harmless. The D.C. magnitude itself never triggers anything, so dragging c0 below zero stays a single coefficient event. A phase-only drag inside the range with a non-negative magnitude also stays a single event. Inside a Samples2D notification, the nested setData and notifyObservers calls are probably safe, because Observable clears its changed flag before notifying and update already raises events of its own from there.

Callers see the difference only where it is intended. getMagnitude for n > 0 never returns a negative value. getPhase(0) is always zero. The phase -pi reads as pi. A hand edit that folds produces two coefficient events instead of one. TrigSeries rebuilds its coefficients from 2 |cn| and the phase, and now always gets non-negative magnitudes. The existing check that the trigonometric and complex signals agree at 0.3 still holds, since folding preserves every term, and the D.C. check of -0.75 with phase zero is unchanged.

A test should pin these cases down. setSeries with a negative magnitude should give a positive magnitude, a phase shifted by pi and an unchanged signal. trigToComplex with a negative a and zero b should give phase pi. Setting a D.C. phase past pi/2 through the sample set should flip the sign of c0 and zero the phase. Setting a magnitude below zero by hand should fold it, leave getSignalValue unchanged and produce one FourierSeriesCoeffAlterEvent for each set.

@@ -14,6 +14,13 @@
  * coefficients c0 .. cN-1 as magnitudes and phases. c0 is kept as a signed
  * real value with phase zero; each other harmonic n contributes
  * 2 |cn| cos(n angle + phase n) to the signal.
+ * <P>
+ * The coefficients are kept in one canonical polar form: the magnitude of
+ * each harmonic above the D.C. is never negative and its phase lies in -pi
+ * (excluded) .. pi. A negative magnitude, whether loaded or set by hand, is
+ * folded into its phase by adding pi, which leaves the signal as it was; a
+ * phase set by hand for c0 is put back to zero, negating the D.C. value when
+ * that phase lies nearer pi than zero.
  */
 public class ComplexSeries extends FourierSeries implements Observer {
 	// The data set index of the sole data set desired.
@@ -32,6 +39,10 @@
 	// The number of coefficients.
 	private int _numCoefficients;
 
+	// Set while this object rewrites its own coefficients after a hand edit,
+	// so that the resulting set events are not passed on as well.
+	private boolean _normalising = false;
+
 	/**
 	 * The simple constructor.
 	 * 
@@ -120,14 +131,16 @@
 	}
 
 	/**
-	 * Randomises the phases between -pi and pi, leaving the D.C. phase zero.
+	 * Randomises the phases within -pi (excluded) .. pi, leaving the D.C.
+	 * phase zero.
 	 */
 	public void randomisePhases() {
 		Random randomNumber = new Random();
 
 		float[] phases = _samplesPhase.getData(INDEX);
 		for (int i = 1; i < _numCoefficients; i++) {
-			phases[i] = (float) ((2.0f * randomNumber.nextFloat() - 1.0f) * Math.PI);
+			phases[i] = wrapPhase((2.0f * randomNumber.nextFloat() - 1.0f)
+					* Math.PI);
 		}
 
 		_samplesPhase.setData(INDEX, phases);
@@ -181,6 +194,8 @@
 			a = series.getACoefficient(i);
 			b = series.getBCoefficient(i);
 			magnitudes[i] = (float) Math.sqrt(a * a + b * b) / 2.0f;
+			// For b zero and a negative this gives -pi, which
+			// setCoefficients turns into pi.
 			phases[i] = (float) Math.atan2(-b, a);
 			_coefficientRange = Math.max(_coefficientRange, magnitudes[i]);
 		}
@@ -299,10 +314,10 @@
 
 		for (int i = 1; i < _numCoefficients; i++) {
 			series.computeFourierSeriesValue(seriesIndex, i, values);
+			// A negative magnitude is folded into the phase by
+			// setCoefficients.
 			magnitudes[i] = values.getFst();
-			// Brought into -pi .. pi, the range of the phase graph.
-			phases[i] = (float) Math.atan2(Math.sin(values.getSnd()),
-					Math.cos(values.getSnd()));
+			phases[i] = wrapPhase(values.getSnd());
 			_coefficientRange = Math.max(_coefficientRange,
 					Math.abs(magnitudes[i]));
 		}
@@ -311,8 +326,8 @@
 	}
 
 	/**
-	 * Resets the magnitudes' range to the coefficient range, then the two
-	 * arrays' values.
+	 * Puts the two arrays into canonical form, resets the magnitudes' range to
+	 * the coefficient range, then the two arrays' values.
 	 * 
 	 * @param magnitudes
 	 *            The new magnitudes.
@@ -320,6 +335,9 @@
 	 *            The new phases.
 	 */
 	private void setCoefficients(float[] magnitudes, float[] phases) {
+		// Folding changes no magnitude's size, so the range still holds.
+		canonicaliseAll(magnitudes, phases);
+
 		_samplesMagnitude.setYRange(-_coefficientRange, _coefficientRange);
 
 		_samplesMagnitude.setData(INDEX, magnitudes);
@@ -327,8 +345,117 @@
 	}
 
 	/**
+	 * Brings a phase into -pi (excluded) .. pi, the range of the phase graph.
+	 * 
+	 * @param phase
+	 *            The phase in radians.
+	 * @return The equal phase within the range.
+	 */
+	private static float wrapPhase(double phase) {
+		float wrapped = (float) Math.atan2(Math.sin(phase), Math.cos(phase));
+
+		// -pi and pi are one phase; pi, the top of the graph, is kept.
+		if (wrapped <= -Math.PI) {
+			wrapped = (float) Math.PI;
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Puts the coefficient at the given harmonic into canonical form within
+	 * the given arrays. At harmonic zero a phase other than zero is put back
+	 * to zero, negating the D.C. value when the phase lies nearer pi than
+	 * zero. Above it a negative magnitude is made positive with pi added to
+	 * its phase, and a phase of -pi or below becomes its equal within -pi
+	 * (excluded) .. pi.
+	 * 
+	 * @param harmonic
+	 *            The value of the chosen harmonic.
+	 * @param magnitudes
+	 *            The magnitudes, altered in place.
+	 * @param phases
+	 *            The phases, altered in place.
+	 * @return Whether either value was changed.
+	 */
+	private static boolean canonicalise(int harmonic, float[] magnitudes,
+			float[] phases) {
+		if (harmonic == 0) {
+			if (phases[0] == 0.0f) {
+				return false;
+			}
+
+			// c0 is real: its phase can only say whether it is negated.
+			if (Math.abs(phases[0]) > Math.PI / 2.0) {
+				magnitudes[0] = -magnitudes[0];
+			}
+			phases[0] = 0.0f;
+			return true;
+		}
+
+		boolean negative = (magnitudes[harmonic] < 0.0f);
+		if (!negative && phases[harmonic] > -Math.PI) {
+			return false;
+		}
+
+		if (negative) {
+			// -m cos(x) is m cos(x + pi): the signal stays as it was.
+			magnitudes[harmonic] = -magnitudes[harmonic];
+			phases[harmonic] = wrapPhase(phases[harmonic] + Math.PI);
+		} else {
+			phases[harmonic] = wrapPhase(phases[harmonic]);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every coefficient within the given arrays into canonical form.
+	 * 
+	 * @param magnitudes
+	 *            The magnitudes, altered in place.
+	 * @param phases
+	 *            The phases, altered in place.
+	 */
+	private void canonicaliseAll(float[] magnitudes, float[] phases) {
+		for (int i = 0; i < _numCoefficients; i++) {
+			canonicalise(i, magnitudes, phases);
+		}
+	}
+
+	/**
+	 * Puts the coefficient at the given harmonic into canonical form after a
+	 * single value of it has been set, writing both sets back only if either
+	 * value changed. The set events this raises are not passed on.
+	 * 
+	 * @param harmonic
+	 *            The value of the altered harmonic.
+	 * @return Whether the coefficient was rewritten.
+	 */
+	private boolean normaliseDatum(int harmonic) {
+		float[] magnitudes = _samplesMagnitude.getData(INDEX);
+		float[] phases = _samplesPhase.getData(INDEX);
+
+		if (!canonicalise(harmonic, magnitudes, phases)) {
+			return false;
+		}
+
+		_normalising = true;
+		try {
+			_samplesMagnitude.setData(INDEX, magnitudes);
+			_samplesPhase.setData(INDEX, phases);
+		} finally {
+			_normalising = false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Passes set and coefficient alterations of the magnitudes (the first
-	 * set) and phases on to this object's observers, as TrigSeries does.
+	 * set) and phases on to this object's observers, as TrigSeries does. A
+	 * single value set by hand is first put into canonical form; if that
+	 * changes the coefficient, both its magnitude and its phase are reported
+	 * as altered.
 	 * 
 	 * @param observable
 	 *            The instance sending such a message.
@@ -336,6 +463,12 @@
 	 *            The message.
 	 */
 	public void update(Observable observable, Object arg) {
+		// The set events caused by folding a coefficient are reported as
+		// that coefficient's alteration instead.
+		if (_normalising) {
+			return;
+		}
+
 		if (Samples2DEvent.class.isInstance(arg)) {
 			boolean series = (observable == _samplesMagnitude);
 
@@ -350,9 +483,20 @@
 
 			// A single value has been altered.
 			case Samples2DEvent.SET_DATUM:
-				setChanged();
-				notifyObservers(new FourierSeriesCoeffAlterEvent(series,
-						((Samples2DEvent) arg).getSampleIndex()));
+				int harmonic = ((Samples2DEvent) arg).getSampleIndex();
+				if (normaliseDatum(harmonic)) {
+					// Both the magnitude and the phase may have moved.
+					setChanged();
+					notifyObservers(new FourierSeriesCoeffAlterEvent(true,
+							harmonic));
+					setChanged();
+					notifyObservers(new FourierSeriesCoeffAlterEvent(false,
+							harmonic));
+				} else {
+					setChanged();
+					notifyObservers(new FourierSeriesCoeffAlterEvent(series,
+							harmonic));
+				}
 				break;
 
 			default:
